Searching programs by end of publication misbehaves when only one bound is given. `publishEndDate` accepts `to` and `from` as optional, yet it fills in both filters every time. A bound the caller leaves out therefore still enters the filter without a real date behind it, and it replaces a bound set by an earlier call. `publishInitDate` already ignores a missing bound.

Make `publishEndDate` behave the same way: a missing bound adds nothing and leaves an earlier value alone, also when both are missing. The documentation of both setters should state this rule clearly. Results of `publishInitDate` must not change.

`publishEndDate` declares `to` and `from` as `Date?` with a default of null, so calling it with a single bound is an intended use. Its body does not honour that. It assigns `DATE_PUBLISH_END_TO` and `DATE_PUBLISH_END_FROM` unconditionally and calls `toSimpleString()` directly on the nullable parameters. Whatever that extension returns for null ends up in `filters` as if the caller had asked for it. The exact text depends on the extension, which I still have to check, but no return value can be right here, because the caller supplied no date.

This causes two separate problems. The first is a spurious entry: a filter with only a lower bound also carries an upper bound key with a meaningless value. `CDSClient.getProgramsListSynced` takes a `ProgramFilter`, so such an entry probably travels with the request, and how the service treats it is not something the builder should gamble on. The second is lost data: a second call that sets the other bound overwrites the first one, although the caller never mentioned it again.

Take a caller who passes only `from`, say 1 March 2024. Under the present lines `filters` receives the text for 1 March 2024 under the `DATE_PUBLISH_END_FROM` key, and the result of `toSimpleString()` on null under the `DATE_PUBLISH_END_TO` key. Under the new lines only the `DATE_PUBLISH_END_FROM` key is written, with the same text for 1 March 2024 as before. The upper bound is simply absent, which is what leaving out an optional argument should mean.

Now take two calls on one builder: first `publishEndDate(to = ...)` with 30 June 2024, then `publishEndDate(from = ...)` with 1 March 2024. At present the second call replaces the 30 June value with the null result, so the finished filter has lost its upper bound. With the new behaviour the second call touches only the `from` key, and the filter holds both 30 June and 1 March. The same pair of calls on `publishInitDate` already works that way, because that setter wraps each assignment in `?.let`.

That sibling settles which semantics to choose. I could let a null bound remove its key, so that each call describes the complete range. That would also get rid of the spurious entry, but it would still discard a bound from an earlier call, and the two setters would go on disagreeing about the same signature. The rule in `publishInitDate` is already written down in its comment, and callers may rely on it, so the end date setter should adopt it.

The smallest fix would copy the two `?.let` blocks into `publishEndDate`. I prefer one private helper, `putDate`, which takes a `FilterType` and a `Date?` and writes the key only when the date is not null. The two setters can differ because each spells out its own writes. With the null decision in a single place, they cannot disagree again, and each body shrinks to naming its two keys. The helper stays private, so the builder's public surface does not grow.

Routing `publishInitDate` through the helper must not alter what it produces. It still handles `to` first and `from` second, uses the same two keys, and calls `toSimpleString()` on a non-null date. A null argument still leaves its key untouched. The public signatures of both setters stay as they are, including the parameter order with `to` before `from`, so positional calls keep their meaning. I keep the comment that warns about this order and put a short counterpart in `publishEndDate`, where the same trap exists.

One edge case does change for callers: `publishEndDate()` with no dates, or with two nulls. Today it writes both keys; afterwards it does nothing. Code that used such a call to overwrite earlier end dates would now keep them. I accept that, because the present call does not really clear anything: it leaves both keys in `filters`. A caller who wants no end dates can start from a fresh builder.

The documentation needs attention as well, since it is part of why the behaviour is unclear. The `@param` texts describe `to` as a date "to search from" and then say what happens when it is not specified in terms that match neither setter. The summary for the publication start also uses key names without their `DATE_` prefix. I will tie each parameter to the filter it writes and state what null does. The builder's own comment gets the general rule, and the remark that `publishEndDate` differs from `publishInitDate` has to go, because it becomes false.

A test should pin down the content of `filters` rather than only that a filter can be built. For `publishEndDate` it should check that a single bound produces exactly one key, that two successive calls with one bound each keep both values, and that a call without dates adds no key. A call with both dates should still give both entries, and passing a new date for a bound already set should still replace it. Running the same cases against `publishInitDate` would confirm that the two setters now follow one rule.

@@ -18,6 +18,9 @@
     /**
      * Inherited setters return FilterBuilder. In a call chain, featured and the date setters must
      * therefore come before them. Inside an apply block the order does not matter.
+     *
+     * The date setters write only the dates they receive. A date that is left out adds nothing to
+     * the filter and does not replace a value from an earlier call.
      */
     class ProgramFilterBuilder : Filter.FilterBuilder() {
 
@@ -34,46 +37,54 @@
         }
 
         /**
-         * Add the PUBLISH_INIT_TO and PUBLISH_INIT_FROM filters.
+         * Add the DATE_PUBLISH_INIT_TO and DATE_PUBLISH_INIT_FROM filters.
          *
-         * @param to The date of the publish to search from if not specified
-         * search up to the date of publish.
+         * @param to The date for the DATE_PUBLISH_INIT_TO filter. If not specified,
+         * that filter is left as it is.
          *
-         * @param from The date of the publish to search up to today if not specified
-         * search from the date of publish.
+         * @param from The date for the DATE_PUBLISH_INIT_FROM filter. If not specified,
+         * that filter is left as it is.
          *
          * @return return the self builder.
          */
         fun publishInitDate(to: Date? = null, from: Date? = null): ProgramFilterBuilder {
-            // A null date leaves its key untouched, so an earlier value stays. The parameter order
-            // is to before from, so positional calls must pass them in that order.
-            to?.let {
-                filters[FilterType.DATE_PUBLISH_INIT_TO.value] = it.toSimpleString()
-            }
-            from?.let {
-                filters[FilterType.DATE_PUBLISH_INIT_FROM.value] = it.toSimpleString()
-            }
+            // The parameter order is to before from, so positional calls must pass them in that
+            // order.
+            putDate(FilterType.DATE_PUBLISH_INIT_TO, to)
+            putDate(FilterType.DATE_PUBLISH_INIT_FROM, from)
             return this
         }
 
         /**
          * Add the DATE_PUBLISH_END_TO and DATE_PUBLISH_END_FROM filters.
          *
-         * @param to The date of the end date of publication to search from
-         * if not specified search up to the date of end date of publication.
+         * @param to The date for the DATE_PUBLISH_END_TO filter. If not specified,
+         * that filter is left as it is.
          *
-         * @param from The date of the end date of publication to search up to today
-         * if not specified search from the end date of publication.
+         * @param from The date for the DATE_PUBLISH_END_FROM filter. If not specified,
+         * that filter is left as it is.
          *
          * @return return the self builder.
          */
         fun publishEndDate(to: Date? = null, from: Date? = null): ProgramFilterBuilder {
-            // Unlike publishInitDate, both keys are written on every call, null dates included,
-            // replacing any earlier values. The text comes from toSimpleString on the nullable
-            // date.
-            filters[FilterType.DATE_PUBLISH_END_TO.value] = to.toSimpleString()
-            filters[FilterType.DATE_PUBLISH_END_FROM.value] = from.toSimpleString()
+            // Same parameter order as publishInitDate: to before from.
+            putDate(FilterType.DATE_PUBLISH_END_TO, to)
+            putDate(FilterType.DATE_PUBLISH_END_FROM, from)
             return this
+        }
+
+        /**
+         * Writes a date filter if there is a date for it.
+         *
+         * A null date leaves the key untouched, so an earlier value stays.
+         *
+         * @param type The filter whose key is written.
+         * @param date The date to write, or null to write nothing.
+         */
+        private fun putDate(type: FilterType, date: Date?) {
+            date?.let {
+                filters[type.value] = it.toSimpleString()
+            }
         }
 
         /**
